A serialized loading snapshot can only be decoded in full, which consumes the buffer and builds the whole record even if the caller already holds that generation and revision. Callers should be able to check for a match first and still decode the same buffer afterwards.

Today the only way to learn the identityGeneration and revision held in a buffer is to call read, which constructs a complete ArtifactLoadingSnapshot. That decodes the source, the refreshing flag, both failures and the save state, all of which come after the two longs, and it leaves the buffer's position behind the record. Someone who only wants to know whether the bytes describe a state they already have pays for everything and has to restore the position if they want to decode again.

The layout makes an early answer possible, because write puts identityGeneration and revision back to back straight after the page. I am adding isAtRevision, which steps over the two strings and the page, compares the two longs with the caller's values and stops. It cannot jump to a fixed offset, since the strings and probably the page vary in width, so those three are still decoded and the saving is limited to what follows revision. I prefer an equality check to a "newer than" check: nothing here says how revisions compare across generations, and equality needs no such rule.

The look-ahead runs on a duplicate, so the caller's position stays put. A duplicate always starts big-endian, whatever the source buffer uses, so the order has to be copied or a little-endian buffer would give wrong longs. A truncated record should still fail with an underflow from the duplicate, not return false, because a broken record is not a mismatch. The comment in write also needs to say that a second reader now depends on where the longs sit.

Take a record at position 0 with identityGeneration 3 and revision 7. At present read returns the full snapshot and moves the position past the save field. With the new check, asking for 3 and 7 gives true, asking for 3 and 8 or for 4 and 7 gives false, and the position is 0 each time, so read still works afterwards. A test should pin those three answers, the unmoved position, a non-zero starting position and a little-endian buffer. Existing callers lift snapshots through INSTANCE, and that path does not touch the new method.

@@ -97,6 +97,21 @@
     return new ArtifactLoadingSnapshot(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), NullableSessionDirectoryPageConverter.INSTANCE.read(buf), LongReader.read(FfiConverterLong.INSTANCE, buf), buf.getLong(), ArtifactContentSourceConverter.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf), FfiConverterOptionalChatArtifactDirectoryFailure.instance.read(buf), OptionalChatContentReadFailureConverter.INSTANCE.read(buf), FfiConverterTypeArtifactSaveState.INSTANCE.read(buf));
   }
 
+  /**
+   * Tells whether the record at the buffer's position carries this identityGeneration and
+   * revision. Nothing after revision is decoded, and the buffer's position does not move, so the
+   * same buffer can still be passed to read.
+   */
+  public boolean isAtRevision(@NonNull ByteBuffer buf, long identityGeneration, long revision) {
+    // A duplicate always starts out big-endian, so the byte order is carried over explicitly.
+    ByteBuffer ahead = buf.duplicate().order(buf.order());
+    // The strings and the page have no fixed width; they are decoded only to step over them.
+    StringConverter.INSTANCE.read(ahead);
+    StringConverter.INSTANCE.read(ahead);
+    NullableSessionDirectoryPageConverter.INSTANCE.read(ahead);
+    return ahead.getLong() == identityGeneration && ahead.getLong() == revision;
+  }
+
   @Override
   public RustBuffer.ByValue lower(Object value) {
     return lowerToRustBuffer((ArtifactLoadingSnapshot) value);
@@ -107,7 +122,8 @@
     StringConverter.INSTANCE.write(value.directoryToken, buf);
     NullableSessionDirectoryPageConverter.INSTANCE.write(value.page, buf);
     // The two longs are written back to back right after the page, which is where read looks for
-    // them before it decodes source.
+    // them before it decodes source. isAtRevision relies on the same place and order, so the
+    // three methods have to change together.
     buf.putLong(value.identityGeneration);
     buf.putLong(value.revision);
     ArtifactContentSourceConverter.INSTANCE.write(value.source, buf);
